The winning-result dialog promises two ways to close it but honours only one. It is set up to be cancelable, yet pressing the back key does nothing, because the fragment later forces the dialog to be non-cancelable. Touching the content does close it, but it closes on the first finger-down, before the tap is finished, and the touch is left unconsumed. The dialog should close on the back key and on a completed tap of its content. Users who reach for the back key are otherwise stuck until they happen to touch the screen.

Right now `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`, so the dialog looks cancelable. `onCreateView` then calls `setCancelable(false)` on the fragment. Its own comment admits the effect: DialogFragment later copies its flag onto the dialog, which undoes the `setCancelable(true)` made in `onCreateDialog`. So the back key is ignored. The only way out is the touch listener on the inflated root view.

That listener calls `dialog.dismiss()` on whatever event reaches it and returns false. Because the first event of a gesture is the finger-down, the dialog disappears as soon as a finger lands. It does not wait for a finished tap, and the gesture is left unconsumed after dismissal has been requested. The `@SuppressLint("ClickableViewAccessibility")` marks the other cost: the root view gets no click, so accessibility services cannot trigger the dismissal like a normal tap.

The header says the dialog dismisses "when its content is touched", and the setup in `onCreateDialog` is clearly meant to be cancelable. The contradiction is the `setCancelable(false)` override. I am resolving it toward cancelable, which matches the dismiss-on-tap design. A result screen the user can tap away but not back out of makes no sense. The fix is to stop forcing the flag to false. I am deleting the `onCreateView` override completely, since setting that flag was its only job besides delegating to super. That also leaves `LayoutInflater` unused, so its import goes too.

One could simply keep `dialog.setCancelable(true)` and rely on the fragment's default flag. But the existing comment already explains why the dialog-level call is the wrong place: the fragment's flag wins. I am replacing `dialog.setCancelable(true)` with `setCancelable(true)` on the fragment, plus a short comment. At that point the fragment has not yet stored the dialog, so the call only sets the flag, and DialogFragment applies it to the dialog afterwards. Because `onCreateDialog` runs again when the fragment is recreated, the flag stays true after a rotation as well. `setCanceledOnTouchOutside(true)` stays, so any area outside the content that the theme leaves still cancels.

For the tap, the code suggests tweaking the touch listener: check for the up action and return true. A click listener does the same more directly. It makes the root clickable, so the view consumes the whole gesture and fires once on a completed tap. It works through accessibility actions too, so the lint suppression is no longer needed. The `MotionEvent` import becomes unused and goes. The listener still calls `dialog.dismiss()` through the existing field. Dismissing the dialog lets DialogFragment remove itself in its dismiss callback, as it does today, so the fragment is not left behind.

Two examples. The user sees the dialog and presses back. Today the dialog is non-cancelable and nothing happens. With the change the dialog is canceled and the fragment dismisses itself. The user puts a finger on the content and lifts it. Today the dialog vanishes on finger-down, and the listener returns false. With the change nothing happens on finger-down and the dialog dismisses on release, exactly once. A press that slides off the view before release no longer dismisses, which is normal click behaviour.

Edge cases: child views that consume their own touches still keep them, just as they block the touch listener today. The field comment saying the touch listener reaches the dialog through `dialog` remains broadly true, since the click listener uses it the same way. The file header needs its wording updated to name the back key and a tap. `ViewGroup` and `Bundle` are still used, so those imports stay. The caller in HomeFragment creates the fragment and shows it with the child fragment manager, but it sets no arguments, so `getArguments()` returns null in `bindViews` and that call fails both before and after the change.

A test should show the fragment and then press back. It should assert that the dialog is no longer showing and that the fragment is gone from the child fragment manager. It should also perform a click on the root content view and assert the same. A third check should recreate the activity while the dialog is up, then press back, to confirm cancelability survives recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, titleless dialog with the "winning_number" argument as its jackpot text,
- * and dismisses it when its content is touched. onCreateDialog has to set the content view before
- * bindViews, because the text view is looked up through the dialog.
+ * and dismisses it when its content is tapped or the back key is pressed. onCreateDialog has to
+ * set the content view before bindViews, because the text view is looked up through the dialog.
  */
 package com.app.lottery.live.fragment;
 
@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,21 +35,22 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // DialogFragment copies its own cancelable flag onto the dialog once it has the dialog,
+        // so the flag is set on the fragment rather than on the dialog.
+        setCancelable(true);
         dialog.setContentView(v);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         bindViews();
 
-        v.setOnTouchListener(new View.OnTouchListener() {
+        v.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("ClickableViewAccessibility")
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
+                // A completed tap on the content dismisses the dialog; the click consumes the
+                // whole gesture, so only one dismissal is requested per tap.
                 dialog.dismiss();
-                // Returning false leaves the touch unconsumed after dismissal has been requested.
-                return false;
             }
         });
 
@@ -65,12 +64,4 @@
         String winningNumber = getArguments().getString("winning_number");
         jackpotText.setText(winningNumber);
     }
-
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // DialogFragment later applies this flag to its dialog, which overrides the
-        // setCancelable(true) call made in onCreateDialog.
-        setCancelable(false);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 }
